The follow and attention arguments of the forum analytics calls are bare strings and ints, so nothing says which values are legal. A misspelled tag, an event id used as a tag, or an attention value other than 0 or 1 compiles and raises no warning. The follow constants also mix string tags, numeric tags and an event id in one run. Make each closed set of values explicit, so that Android lint can point out a wrong one at the call. Existing names, constant values and method signatures must keep working, and nothing sent may change.

The interface already knows which values it expects. It has ATTENTION and ATTENTION_CANCEL for the attention flag, a handful of strings in AttentionTag, and a longer run of strings and numbers in Follow. What it lacks is any link between those constants and the parameters meant to receive them. reportFollow takes a plain String called tag and a plain int called attention, and reportVisitSectionAttention takes a plain int too. The names hint at the constants, but no tool can act on a hint.

The cost is quiet bad data. An analytics call with a wrong value does not crash or look odd on screen; it just records something that does not belong. The comment above the attention constants says the two values are sent as the text "1" and "0", which tells a reader what is right but does nothing when someone passes a 2.

Follow makes the mistake easier. Its members run roughly in alphabetical order, so HISFANS sits beside HISFANS_TAG, and KEY_COMMENT_TAB, whose own comment insists it is not a tag, stands between HISPAGE and MESSAGE. It is a String like its neighbours, so code completion offers it for a tag argument and the compiler accepts it.

Take a call to reportFollow with Follow.KEY_COMMENT_TAB as the tag and 2 as the attention. Under the present declaration both arguments have the right Java type, so the call compiles without comment and hands over "103001" and 2. Once the parameters carry their allowed sets, "103001" is not among the ten follow tags and 2 is neither 1 nor 0, so lint has grounds to flag both arguments where they are written.

The second case is reportVisitSectionAttention, where sectionId and attention are neighbouring ints. Someone who means section 482 and ATTENTION but swaps them writes 1 and then 482. Today that is a perfectly typed call. With the attention parameter restricted, the literal 482 falls outside the set and can be flagged. A correct call, 482 followed by IAnalytic.ATTENTION, stays clean.

I want typedef annotations for this, IntDef and StringDef. They come from androidx.annotation, the package that already supplies NonNull here, so no new dependency is needed. They leave the parameter types as String and int, which matters because this is an interface with an implementing class: AnalyticHandler overrides these methods with the plain types, and an override does not have to repeat a parameter annotation.

Enums are the obvious alternative and would be stricter, since the compiler itself would refuse a wrong value. But they would change the signatures, break AnalyticHandler and every caller, and need a conversion back to the strings and numbers that are sent. Runtime checks in the handler are the other option, and I like them less: they would find the mistake only when the event fires, and would then have to choose between dropping the event and throwing from an analytics call.

I give each set its own annotation beside its constants. The attention pair gets one at the top level of the interface, since two methods use it. AttentionTag gets one for its three strings. Follow gets two, one for the string tags and one for the numbers 1 to 5, because the two forms are not interchangeable. No method I am annotating takes the numeric form or the AttentionTag strings directly, but code that stores or passes such a value can then mark its own field or parameter the same way.

Which set belongs on the tag of reportFollow deserves a moment. I choose the Follow strings, because the method and the interface share the name and the set covers the follow screens. MESSAGE exists in both AttentionTag and Follow with the same text, so that value is legal either way. If some caller passes APPDETAIL or APPRESERVE to reportFollow, it will still compile and send the same thing, but lint may complain; that has to be checked among the callers.

While I am in Follow I also regroup its members: string tags first, then the numbers in ascending order, then the event id with its comment. That way each annotation lists a block that can be compared with it at a glance, and KEY_COMMENT_TAB no longer hides among the tags. Every name and value stays as it is. These are all compile-time constants, so their order of declaration has no effect on what anyone reads from them.

Retention can be SOURCE. The annotations exist for static analysis, nothing needs to look them up at run time, and so the running program does not change. The header comment does need mending, because it says the nested interfaces only hold string and int constants, which stops being true once they also declare annotations.

There are limits I should be plain about. This is a lint check and not a compiler rule, so a build that never runs lint gains only the documentation. Lint also cannot judge a value it cannot trace, such as an int read from a field with no annotation. Callers outside the two annotated methods are unaffected: CommentReplyActivity goes through reportReply and PostDetailActivity through reportVisitPost, and neither signature moves.

A unit test has little to hold here, because behaviour is the same. What is worth pinning down is the constants: the numeric tags should still be 1 for HISFOLLOW_TAG, 2 for HISFANS_TAG, 3 for MYFOLLOW_TAG, 4 for MYFANS_TAG and 5 for RECOMMEND_TAG, and KEY_COMMENT_TAB should still be "103001". Beyond that, the module should compile with AnalyticHandler as it stands, and a lint run should show whether any present call passes a value outside its set. Whoever adds a tag later must also add it to the matching annotation, so I say that in the comments.

@@ -2,12 +2,18 @@
  * Declares the forum analytics calls and the constants sent with them, and exposes one shared
  * AnalyticHandler as IMPL, built when the interface is first initialised, so code can report
  * through IAnalytic.IMPL without constructing a handler. Each call sends one event. The nested
- * AttentionTag and Follow interfaces only hold string and int constants, and
- * Follow.KEY_COMMENT_TAB serves as an event id rather than a tag.
+ * AttentionTag and Follow interfaces hold string and int constants, together with the annotations
+ * that name each closed set of them so that lint can check arguments. Follow.KEY_COMMENT_TAB
+ * serves as an event id rather than a tag and belongs to none of those sets.
  */
 package com.huawei.appgallery.forum.base.analytic;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface IAnalytic {
 
@@ -16,6 +22,15 @@
      */
     public static final int ATTENTION = 1;
     public static final int ATTENTION_CANCEL = 0;
+
+    /**
+     * Marks an int that must be ATTENTION or ATTENTION_CANCEL. Checked by lint only.
+     */
+    @IntDef({ATTENTION, ATTENTION_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AttentionState {
+    }
+
     /**
      * Created once and shared; AnalyticHandler has no fields besides constants, so sharing a
      * single instance carries no state from one call to the next.
@@ -28,8 +43,12 @@
 
     void reportCommentMessageClick(int serviceType);
 
-    void reportFollow(int serviceType, @NonNull String domainId, @NonNull String uri, @NonNull String tag,
-        int attention);
+    /**
+     * tag is one of the string tags in Follow, not one of its *_TAG numbers and not
+     * Follow.KEY_COMMENT_TAB.
+     */
+    void reportFollow(int serviceType, @NonNull String domainId, @NonNull String uri,
+        @NonNull @Follow.Tag String tag, @AttentionState int attention);
 
     void reportLike(int serviceType, @NonNull String domainId, @NonNull String sectionId, @NonNull String postId,
         @NonNull String commentId);
@@ -66,7 +85,12 @@
 
     void reportVisitSection(int serviceType, @NonNull String domainId, int sectionId, String uri);
 
-    void reportVisitSectionAttention(int serviceType, @NonNull String domainId, int sectionId, int attention);
+    /**
+     * sectionId and attention are both ints, so the compiler accepts them swapped; the annotation
+     * lets lint notice when the attention value is out of range.
+     */
+    void reportVisitSectionAttention(int serviceType, @NonNull String domainId, int sectionId,
+        @AttentionState int attention);
 
     void reportVisitSectionContribution(int serviceType, @NonNull String domainId, int sectionId);
 
@@ -88,6 +112,14 @@
         public static final String APPDETAIL = "APPDETAIL";
         public static final String APPRESERVE = "APPRESERVE";
         public static final String MESSAGE = "MESSAGE";
+
+        /**
+         * Marks a String that must be one of the tags above. A new tag has to be listed here too.
+         */
+        @StringDef({APPDETAIL, APPRESERVE, MESSAGE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Tag {
+        }
     }
 
     /**
@@ -97,24 +129,44 @@
     public interface Follow {
 
         public static final String HISFANS = "HISFANS";
+        public static final String HISFOLLOW = "HISFOLLOW";
+        public static final String HISPAGE = "HISPAGE";
+        public static final String MESSAGE = "MESSAGE";
+        public static final String MYFANS = "MYFANS";
+        public static final String MYFOLLOW = "MYFOLLOW";
+        public static final String POST = "POST";
+        public static final String RECOMMEND = "RECOMMEND";
+        public static final String RECOMMENDLIST = "RECOMMENDLIST";
+        public static final String REPLY = "REPLY";
+
+        public static final int HISFOLLOW_TAG = 1;
         public static final int HISFANS_TAG = 2;
-        public static final String HISFOLLOW = "HISFOLLOW";
-        public static final int HISFOLLOW_TAG = 1;
-        public static final String HISPAGE = "HISPAGE";
+        public static final int MYFOLLOW_TAG = 3;
+        public static final int MYFANS_TAG = 4;
+        public static final int RECOMMEND_TAG = 5;
+
         /**
          * This is not a tag. It is the event id that AnalyticHandler.reportClickTabComment sends
          * through AnalyticsUtils.
          */
         public static final String KEY_COMMENT_TAB = "103001";
-        public static final String MESSAGE = "MESSAGE";
-        public static final String MYFANS = "MYFANS";
-        public static final int MYFANS_TAG = 4;
-        public static final String MYFOLLOW = "MYFOLLOW";
-        public static final int MYFOLLOW_TAG = 3;
-        public static final String POST = "POST";
-        public static final String RECOMMEND = "RECOMMEND";
-        public static final String RECOMMENDLIST = "RECOMMENDLIST";
-        public static final int RECOMMEND_TAG = 5;
-        public static final String REPLY = "REPLY";
+
+        /**
+         * Marks a String that must be one of the string tags above. A new tag has to be listed
+         * here too; KEY_COMMENT_TAB is left out on purpose.
+         */
+        @StringDef({HISFANS, HISFOLLOW, HISPAGE, MESSAGE, MYFANS, MYFOLLOW, POST, RECOMMEND, RECOMMENDLIST, REPLY})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Tag {
+        }
+
+        /**
+         * Marks an int that must be one of the *_TAG numbers above. A new number has to be listed
+         * here too.
+         */
+        @IntDef({HISFOLLOW_TAG, HISFANS_TAG, MYFOLLOW_TAG, MYFANS_TAG, RECOMMEND_TAG})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface TagNumber {
+        }
     }
 }
